On the content detail screen, a viewer who opens the extra details loses that choice whenever the screen is rebuilt, for example on rotation. The section comes back collapsed and has to be opened again. The overview should come back as the viewer left it, open or closed. While it is open, the button that closes it must stay available, even for titles that have only a long description.

The details button and the more icon share one toggle that shows or hides the team info block. That block's visibility is the only record of whether the viewer has opened the details, and nothing in this view puts it into the saved view state. When the platform rebuilds the hierarchy, a fresh overview is inflated and the choice is gone. The fragment that hosts this view fills it through setSimpleMediaDetails and passes no expansion state, so the overview is the natural owner of it.

I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, so the fragment needs no new call and its existing ones keep working. The saved value is a Bundle holding the parent class's state and one boolean. On restore I compare that boolean with the current visibility and, only if they differ, send btnDetails through the existing onClick. That keeps a single piece of code responsible for everything the toggle changes. Calling onClick directly is also better than performClick, which would behave like a real tap, sound included. A separate method for the expanded look would be tidier, but it means moving the whole toggle body for no difference the viewer can notice.

Restoring alone would open a trap in setSimpleMediaDetails. When isDetailBtnEnabled is false, the posted check shows the button only if the last laid-out line has an ellipsis. An expanded description is not cut, so getEllipsisCount returns 0 and the button goes to GONE, leaving the viewer without that button to collapse the text. The check therefore also has to accept the expanded state as a reason to show the button. This has one further effect: filling the view again while it is expanded now keeps the button, where today it disappears for such a title.

Take a five-line summary with no genre or team section. Collapsed to three lines, it has an ellipsis, so the button is VISIBLE both today and afterwards. If the viewer expands it and rotates, today the new view starts collapsed. With the change, the boolean is saved as true, the restore finds the block hidden and toggles it once, and the posted check sees the block visible and keeps the button. If the viewer never expanded it, false matches the hidden block and nothing is toggled.

Two assumptions still have to be checked. The view needs an id in the fragment's layout for the platform to save its state at all, which it probably has, and the team info block probably starts hidden. If the incoming state is not a Bundle, it goes straight to the parent class untouched. A test should save an expanded view, restore into a new one and expect the block visible, do the same for a collapsed one, and confirm that a description-only title keeps its button after an expanded restore.

@@ -15,6 +15,8 @@
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -319,6 +321,38 @@
         }
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+
+    /**
+     * Keeps the expanded or collapsed details next to the parent state, so a rebuilt screen comes
+     * back the way the viewer left it.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAILS_EXPANDED, layoutTeamInfo.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the shared toggle, so the description, button text and icon follow too.
+        boolean isExpanded = layoutTeamInfo.getVisibility() == View.VISIBLE;
+        if (bundle.getBoolean(STATE_DETAILS_EXPANDED, isExpanded) != isExpanded) {
+            onClick(btnDetails);
+        }
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         // The details text button and the more icon share one toggle that shows or hides the team
@@ -645,7 +679,9 @@
             }
         }
 
-        // With no genre or team section, the button shows only if the description is truncated.
+        // With no genre or team section, the button shows only if the description is truncated or
+        // the details are expanded; expanded text has no ellipsis but still needs the button to
+        // collapse it.
         // Posting defers the check until the text is laid out, when getLayout returns a layout;
         // e.g. a five-line summary cut at three lines has ellipsis on its last shown line, so the
         // button appears.
@@ -655,7 +691,8 @@
             textDescription.post(() -> {
                 Layout l = textDescription.getLayout();
                 int lines = l.getLineCount();
-                if (lines > 0 && l.getEllipsisCount(lines - 1) > 0) {
+                boolean isExpanded = layoutTeamInfo.getVisibility() == View.VISIBLE;
+                if (isExpanded || (lines > 0 && l.getEllipsisCount(lines - 1) > 0)) {
                     btnDetails.setVisibility(View.VISIBLE);
                 } else {
                     btnDetails.setVisibility(View.GONE);
